The rule for which cart rows count as "selected" (the leading run of type-1 rows, stopping at the first row of another type) is written out separately in the checked shop IDs, checked prices, checked items and all-checked queries. A change to that rule would have to be repeated four times, and the copies could drift apart. There should be one definition of the selection that the other queries reuse. Every query must return exactly what it returns today.

Four methods each walk `mData` with the same shape. They take type-1 rows, break at the first row of any other type, and test `isSelected()`. `getCheckedShopIds` collects `getShoppingCart().getShopId()`, `getCheckedPrices` collects `getShoppingCart().getPrice()`, and `getCheckedItems` collects the entity itself. `isAllChecked` flips a flag to false when a leading type-1 row is unselected. The only differences are what gets collected. The loop and its early break are copied four times. `countHeaderItems` already holds the "leading run of type-1" walk on its own.

The natural owner of the rule is `getCheckedItems`. It already returns exactly the selected leading type-1 entities, in list order. The shop-ID and price queries become plain projections over it, which keeps the order and the duplicates they produce today. `isAllChecked` can be stated as "the number of selected leading rows equals the number of leading rows", i.e. `getCheckedItems().size() == countHeaderItems()`. I prefer that to a helper that takes a predicate or a mapping function. A functional interface or streams would be heavier than this adapter's loop style, and they may not be available at the project's Java level. Two small loops reusing existing public methods are enough.

I check the equivalence of `isAllChecked` carefully. With types and selection [1 selected, 1 unselected, 2 selected], the present loop sets `checked` false on the second row and breaks on the third, returning false. The new form gives `getCheckedItems().size()` of 1 against `countHeaderItems()` of 2, so it is also false. For [2 unselected, 1 unselected], the present loop breaks immediately and returns true. The new form compares 0 with 0 and also returns true. An empty list gives 0 == 0, so it is true, as before. The comment on `isAllChecked` explains the empty and non-type-1-first cases through "starts true". That wording no longer fits, so I restate it in terms of the comparison while keeping the same two cases.

For the projections, [1 selected with shop 7, 1 selected with shop 7, 1 unselected with shop 9, 2 selected] gives [7, 7] from `getCheckedShopIds` both now and after. The unselected row is skipped and the type-2 row is never reached. `getCheckedPrices` likewise yields the prices of those two rows in order. `sumPrices` and the activity's use of these results are unaffected. The activity converts the IDs to an array, sums the prices and puts `getCheckedItems()` into a bundle, and all of these still receive the same lists.

The cost is an intermediate `ArrayList` per call and a second short scan in `isAllChecked`. For a shopping cart that is negligible. A test should cover lists with mixed selection in the leading run, a list starting with a non-type-1 row, an empty list, and a type-1 row after a type-2 row that must stay ignored. It should assert that the IDs, prices, items and all-checked result match the values above.

@@ -77,27 +77,21 @@
     //获取 选中的 店铺ID
     public List<Long> getCheckedShopIds(){
         List<Long> ids = new ArrayList<>();
-        for (ShopCartListEntity listEntity : mData) {
-            if(listEntity.getItemType()==1) {
-                if(listEntity.isSelected())
-                    ids.add(listEntity.getShoppingCart().getShopId());
-            } else
-                break;
+        for (ShopCartListEntity listEntity : getCheckedItems()) {
+            ids.add(listEntity.getShoppingCart().getShopId());
         }
         return ids;
     }
     //获取 选中的 价格
     public List<BigDecimal> getCheckedPrices(){
-        List<BigDecimal> ids = new ArrayList<>();
-        for (ShopCartListEntity listEntity : mData) {
-            if(listEntity.getItemType()==1) {
-                if(listEntity.isSelected())
-                    ids.add(listEntity.getShoppingCart().getPrice());
-            } else
-                break;
+        List<BigDecimal> prices = new ArrayList<>();
+        for (ShopCartListEntity listEntity : getCheckedItems()) {
+            prices.add(listEntity.getShoppingCart().getPrice());
         }
-        return ids;
+        return prices;
     }
+    // The single definition of the selection: selected rows within the leading run of type-1
+    // rows, stopping at the first row of another type.
     public ArrayList<ShopCartListEntity> getCheckedItems(){
         ArrayList<ShopCartListEntity> ids = new ArrayList<>();
         for (ShopCartListEntity listEntity : mData) {
@@ -138,17 +132,9 @@
     }
 
     public boolean isAllChecked() {
-        // Starts true, so an empty list, or one that does not begin with a type-1 row, counts as
-        // all checked.
-        boolean checked=true;
-        for (ShopCartListEntity listEntity : mData) {
-            if(listEntity.getItemType()==1) {
-                if (!listEntity.isSelected()) {
-                    checked = false;
-                }
-            }else
-                break;
-        }
-        return checked;
+        // All leading type-1 rows are selected exactly when the selected ones number as many as
+        // the leading run, so an empty list, or one that does not begin with a type-1 row, counts
+        // as all checked (0 == 0).
+        return getCheckedItems().size() == countHeaderItems();
     }
 }
